On the customize-feeds screen, each model shows a grid of its platform's categories, and the user can only tick or untick them one at a time. For platforms with many categories, following or dropping a whole platform takes a long run of taps. The grid should offer a single select-all cell at the top whenever there is more than one category. It should be ticked while every category in that grid is selected, and tapping it should select or clear all of them at once. Interests the model holds from other grids must stay untouched.

Today the adapter maps positions straight onto the categories list. onBindViewHolder reads categories.get(position), sets the checkbox text to the category name, and ticks it when the custom model's interested categories contain that id. getItemCount returns categories.size(). The click listener is the only thing that writes. It adds the id when the box has just become checked and there is no duplicate, or removes it via remove(Object) when the box has just become unchecked. The model always comes from getCustomModel(), so the adapter keeps no selection state of its own. I want to keep that property, because the done button saves the activity's customModels map.

The gap is simple. There is no bulk operation. A user who wants every category of a platform has to tap every cell, and the same goes for clearing them. Since one grid equals one platform's categories under one model, "all of this grid" is a natural unit. The adapter also already holds exactly which category ids belong to that unit.

I could add public selectAll/clearAll methods and let the parent adapter put a button next to the grid. But that spreads the feature across two adapters and needs a new layout in the parent. Putting a leading cell inside this grid keeps everything here. It reuses the existing cell layout (a checkbox with text), and onCreateViewHolder stays as it is. For the label I use the framework's android.R.string.selectAll through context.getString, so no new resource is needed. Because both cell kinds inflate the same layout and are fully rebound each time, I don't need separate view types. Any recycled holder gets its text, checked state and click listener reset on bind.

The cell only makes sense when there is more than one category. With one category it would just duplicate that cell. A private hasSelectAllCell() returns categories.size() > 1. getItemCount becomes size + 1 in that case and stays categories.size() otherwise. A small categoryIndex(position) subtracts one when the extra cell is present. onBindViewHolder first checks for position 0 under a constant SELECT_ALL_POSITION and hands that case to bindSelectAllCell. Every other position goes through categoryIndex before categories.get. When there is no extra cell, every position maps exactly as it does now, so a single-category grid behaves the same as today.

Correctness hinges on one point. Clearing must only touch the ids of this grid's categories. The model's interested categories are most likely a single list covering all of the model's platforms. The parent builds one grid per model with model.getModelId() + "", and whether one model can span several grids still has to be checked. Wiping the list would be the easy mistake. setAllSelected therefore walks categories and, per id, adds it if selecting and absent, or removes it by object if clearing and present. This mirrors the guard the single-cell listener already uses, so no duplicates appear. areAllSelected walks the same list and returns false on the first missing id.

The select-all cell reads the new state from isChecked, just as the existing listener does, since the checkbox toggles before its click listener runs. That makes the behaviour straightforward. If every category is selected, the cell is checked, and a tap unchecks it and clears the grid. If any category is missing, the cell is unchecked, and a tap checks it and selects the rest. Afterwards it calls notifyItemRangeChanged starting at position 1 for categories.size() items, so the category cells rebind from the model. The reverse direction also matters. When a single category is toggled, the state of the select-all cell can change, so the category listener calls notifyItemChanged(SELECT_ALL_POSITION) when that cell exists. Both notifications happen from click handlers, outside layout, so RecyclerView accepts them.

Here is an example. Take a platform with categories 4, 7 and 9, and a model whose interests are [7, 12], where 12 comes from another platform. Today the grid has three cells with only 7 ticked. With the new lines it has four cells: "Select all" unticked, then 4, 7 and 9 with 7 ticked. Tapping the first cell gives [7, 12, 4, 9], and all four cells show ticked. Tapping it again gives [12], and everything is unticked, while 12 survives. If the user then ticks 4, 7 and 9 one at a time, the third tap re-ticks the first cell through notifyItemChanged.

For a platform with exactly one category, say id 5, nothing changes. getItemCount is 1, position 0 binds category 5, and no header notification fires because hasSelectAllCell() is false. An empty categories list still gives a count of 0.

The class comment describes the grid as purely one checkbox per category. That becomes false, so I extend it to describe the optional leading cell and the fact that it leaves other grids' interests alone. The constructor signature and the class name stay as they are, so the parent's new CategoryGridViewAdapter(context, categories, model.getModelId() + "") keeps compiling. The only difference the parent will notice is the one extra item in multi-category grids, which it probably doesn't depend on since it only hands the adapter to its RecyclerView.

Tests should pin down several things. The item count should be size + 1 for two or more categories and size for zero or one. Position 1 should bind the first category. Select-all on a partially selected grid should add only the missing ids, without duplicates. Clear-all should leave ids from outside the grid in place. Unticking any single category should make the first cell bind unchecked, and ticking the last missing one should make it bind checked.

@@ -19,13 +19,18 @@
  * checkbox with the category name, ticked when the category is among the model's interested
  * categories. A tap adds or removes the category id on that model in
  * CustomizeFeedsActivity.customModels (keyed by the model id as a string), the map that the done
- * button saves.
+ * button saves. When the platform has more than one category, the grid starts with a select-all
+ * cell, ticked while every category of this grid is selected; a tap on it selects or clears all of
+ * this grid's categories at once and leaves the model's categories from other grids alone.
  */
 public class CategoryGridViewAdapter extends RecyclerView.Adapter<CategoryGridViewAdapter.ViewHolder> {
 
     private Activity context;
     private ArrayList<Category> categories;
     private String modelId;
+
+    /** Adapter position of the select-all cell, present only when hasSelectAllCell() is true. */
+    private static final int SELECT_ALL_POSITION = 0;
 
     public CategoryGridViewAdapter(Activity context, ArrayList<Category> categories, String modelId) {
         this.context = context;
@@ -41,6 +46,37 @@
         return ((CustomizeFeedsActivity) context).customModels.get(modelId);
     }
 
+    private boolean hasSelectAllCell() {
+        return categories.size() > 1;
+    }
+
+    private int categoryIndex(int position) {
+        return hasSelectAllCell() ? position - 1 : position;
+    }
+
+    private boolean areAllSelected(Model model) {
+        for (Category category : categories) {
+            if (!model.getInterestedCategories().contains(category.getCategoryId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects or clears only this grid's categories; ids from other grids stay on the model. */
+    private void setAllSelected(Model model, boolean selected) {
+        for (Category category : categories) {
+            Integer categoryId = category.getCategoryId();
+            boolean present = model.getInterestedCategories().contains(categoryId);
+            if (selected && !present) {
+                model.addInterestedCategory(categoryId);
+            } else if (!selected && present) {
+                // remove(Object), not remove(int index).
+                model.getInterestedCategories().remove(categoryId);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -50,7 +86,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Category category = categories.get(position);
+        if (hasSelectAllCell() && position == SELECT_ALL_POSITION) {
+            bindSelectAllCell(holder);
+            return;
+        }
+        final Category category = categories.get(categoryIndex(position));
         holder.categoryCheckBox.setText(category.getCategoryName());
         holder.categoryCheckBox.setChecked(getCustomModel().getInterestedCategories().contains(category.getCategoryId()));
 
@@ -69,13 +109,28 @@
                     // remove(Object), not remove(int index).
                     model.getInterestedCategories().remove(categoryId);
                 }
+                if (hasSelectAllCell()) {
+                    notifyItemChanged(SELECT_ALL_POSITION);
+                }
+            }
+        });
+    }
+
+    private void bindSelectAllCell(final ViewHolder holder) {
+        holder.categoryCheckBox.setText(context.getString(android.R.string.selectAll));
+        holder.categoryCheckBox.setChecked(areAllSelected(getCustomModel()));
+        holder.categoryCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(getCustomModel(), holder.categoryCheckBox.isChecked());
+                notifyItemRangeChanged(SELECT_ALL_POSITION + 1, categories.size());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return hasSelectAllCell() ? categories.size() + 1 : categories.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
